The activity popup test repeats itself. It reads and parses the SHOW_ACTIVITY preference in two places and spells out the key three times. The close-for-today steps and the "no popup appears" wait are written inline in the middle of a long test method. Because of that, the last close after the day has passed is never checked: the test does not confirm that the stored record was refreshed. I want the test shorter and easier to read, with each step stated once. The final close should be checked as strictly as the first close-for-today.

The single test method walks through the whole popup lifecycle. It registers and closes with "true", then checks doShow. It logs in again and closes with "false", then checks the stored record. It logs in a third time and waits for the popup's delay before draining started activities. Finally it backdates the record by 25 hours, logs in once more and closes with "false". The parse step `new JSONObject(PreferenceUtil.getString(host.app, "SHOW_ACTIVITY"))` is written out twice. The literal "SHOW_ACTIVITY" appears a third time in the `putString` call.

The close-for-today check is a small protocol. Take the time just before closing, call `close(host, "false")`, read the record, then assert doShow is false and the time is at or after that moment. It exists only once, inline. The last `close(host, "false")` at the end of the method skips all of it. So the one login that exercises "more than a day has passed" never checks what the popup wrote back.

That matters. Before that login the record holds a time of now minus 90,000,000 ms. Suppose the popup closed without storing anything. Today the test passes, because nothing reads the preference afterwards. If that close goes through the same checked step as the earlier one, its time must be at least the fresh `closedAt`. A leftover backdated value would then fail `record.getLong("time") >= closedAt` by roughly 90,000,000 ms. That tightens the test and drops no existing check.

I pull the steps into small private helpers beside `close`. `storedRecord` reads and parses the preference. `closeForToday` takes the timestamp, closes with "false", asserts both fields and returns the record. The second login needs that record, so it can still be backdated. `assertNoPopupStarted` holds the 2.5 second wait and the loop that drains started activities. The key becomes a `SHOW_ACTIVITY` constant, used by `storedRecord` and by the `putString` that writes the backdated record.

The test method then reads as the scenario its name describes: register and close, close for today, no popup within a day, backdate, close for today again. The comments about the 2.5 second wait and the "taken before closing" timestamp move into the helpers with the code they explain. The comment about backdating by 90,000,000 ms stays where it is, because that code stays inline.

Another option is to give `close` extra parameters, such as an expected doShow value and a flag to capture the time. That would fold the "true" and "false" paths into one method. It would also hide the difference that matters. "true" only keeps doShow set, while "false" also records a time that later logins compare against. One plain helper per behaviour is easier to follow. `close` stays as it is, still doing the WebView checks: the URL prefix, cancel on SSL errors and mixed-content mode. Both the "true" close and `closeForToday` go through it, so every popup opening still gets those checks.

Splitting the scenario into several test methods is also tempting. But each stage depends on the state the previous login left in the app and the preferences, and `GameHost.start()` probably builds a fresh host each time. Separate tests would either repeat the setup or lose the continuity being tested. So it stays one test with named steps.

On edge cases: `closeForToday` takes `closedAt` after `loginAgain` and before `close`, the same order as today, so the bound is unchanged. The record it returns is parsed right after the close. Backdating it and writing it back with `putString` behaves exactly as before. The helpers declare `throws Exception`. JSON parsing throws a checked exception, and `waitFor` may as well, which is probably fine because the test method already declares it. `assertNoPopupStarted` keeps the same message, "no popup within 24 h", and the same `GambleActivityH5` component match.

Nothing outside the test changes. The server setup, the login names and the bridge name "GambleActivityAndroidBridge" stay as they are, and so does the stored format of the preference, which is read and written the same way as before. The only behavioural difference is the stricter check after the final close. If the popup misbehaves there, the test now fails where before it passed.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPopupTest {
 
+    /** Preference key of the record the popup keeps about how it was last closed. */
+    private static final String SHOW_ACTIVITY = "SHOW_ACTIVITY";
+
     @Test
     public void popupOpensAfterLoginAndStaysAwayForADayWhenClosedForToday() throws Exception {
         GameHost host = GameHost.start();
@@ -42,32 +45,38 @@
 
         host.register("popup_001", "Pass1234");
         close(host, "true");
-        assertTrue(new JSONObject(PreferenceUtil.getString(host.app, "SHOW_ACTIVITY")).getBoolean("doShow"));
+        assertTrue(storedRecord(host).getBoolean("doShow"));
 
         host.loginAgain("shown again");
-        // Taken before closing, so the stored time must be at or after it.
-        long closedAt = System.currentTimeMillis();
-        close(host, "false");
-        JSONObject record = new JSONObject(PreferenceUtil.getString(host.app, "SHOW_ACTIVITY"));
-        assertFalse(record.getBoolean("doShow"));
-        assertTrue(record.getLong("time") >= closedAt);
+        JSONObject record = closeForToday(host);
 
         host.loginAgain("within a day");
-        // The popup appears after a delay; waiting 2.5 seconds lets any popup start before the
-        // started activities are inspected.
-        long until = System.currentTimeMillis() + 2500;
-        waitFor("the popup's delay", () -> System.currentTimeMillis() > until);
-        // Drains every started activity and checks that none is the popup.
-        for (Intent started; (started = shadowOf(host.app).getNextStartedActivity()) != null; ) {
-            assertFalse("no popup within 24 h", String.valueOf(started.getComponent()).contains("GambleActivityH5"));
-        }
+        assertNoPopupStarted(host);
 
         // Backdates the record by 25 hours, or 90,000,000 ms, so more than a day has passed and
         // the popup must show again.
         record.put("time", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        PreferenceUtil.putString(host.app, "SHOW_ACTIVITY", record.toString());
+        PreferenceUtil.putString(host.app, SHOW_ACTIVITY, record.toString());
         host.loginAgain("a day later");
+        closeForToday(host);
+    }
+
+    private static JSONObject storedRecord(GameHost host) throws Exception {
+        return new JSONObject(PreferenceUtil.getString(host.app, SHOW_ACTIVITY));
+    }
+
+    /**
+     * Closes the popup with "false" and checks that the stored record has doShow false and a time
+     * no earlier than the moment just before closing. Returns that record.
+     */
+    private static JSONObject closeForToday(GameHost host) throws Exception {
+        // Taken before closing, so the stored time must be at or after it.
+        long closedAt = System.currentTimeMillis();
         close(host, "false");
+        JSONObject record = storedRecord(host);
+        assertFalse(record.getBoolean("doShow"));
+        assertTrue(record.getLong("time") >= closedAt);
+        return record;
     }
 
     private static void close(GameHost host, String show) {
@@ -80,4 +89,15 @@
         ((GambleActivityH5.GambleJSInterface) shadowOf(page).getJavascriptInterface("GambleActivityAndroidBridge")).close(show);
         assertTrue(popup.isFinishing());
     }
+
+    private static void assertNoPopupStarted(GameHost host) throws Exception {
+        // The popup appears after a delay; waiting 2.5 seconds lets any popup start before the
+        // started activities are inspected.
+        long until = System.currentTimeMillis() + 2500;
+        waitFor("the popup's delay", () -> System.currentTimeMillis() > until);
+        // Drains every started activity and checks that none is the popup.
+        for (Intent started; (started = shadowOf(host.app).getNextStartedActivity()) != null; ) {
+            assertFalse("no popup within 24 h", String.valueOf(started.getComponent()).contains("GambleActivityH5"));
+        }
+    }
 }
